When one of the Eden sand checks fails, the report gives only bare numbers or true/false. It does not say where the sand ended up in the generated chunk. In the ore check it does not say which world failed or what the ore left there. Failures should state this, so that a broken vein can be diagnosed from the report alone. What passes and fails must stay the same.

Both Eden sand checks gather more than they report. The chunk check fills sandAt with a count for every layer from y 0 to 63, then compares only layers 0 and 56. If the vein moves to layer 55 with all its 7 blocks, the failure reads expected [0, 7] but was [0, 0]. That looks the same as no sand at all, although the array already holds the answer. With the non-empty layers in the message, the same failure also says "y 55 = 7", and a vein that fell to the bottom shows "y 0 = 7".

The ore check has a different gap. Its assertions run once for the overworld and once for the other world, so a line number does not tell which pass failed. The first assertion also fires before anything is counted, so a wrong placement result hides whether any stone was turned. I keep that result in a local and assert it after the count, which lets one text carry the world, the result, both counts and any stray blocks. Asserting each value with its own short message would be smaller, but the first failure would still hide the rest.

The sum of 125 is meant to show that nothing lands outside the stone cube. Suppose the ore turns 8 stones and also puts one sand block at offset (3, 0, 0). The sum is then 126, and today the report says only expected 125 but was 126. Under the new lines it also says "Gardens of Eden: placed true, sand 9, stone 117, outside the cube: sand at (3, 0, 0)". The cube reaches 2 from its centre on each axis, so a block is outside once its largest absolute offset exceeds 2. I record offsets and not world coordinates because the loops and the vein are both laid out around pos.

Moving the placement assertion has one side effect that I want. When it fails, the loop has already set the blocks within 9 of pos back to air, so a failing pass no longer leaves its stone behind. An exception thrown by the feature itself still escapes at the same point as before. The expected values and the order of the three assertions stay as they are, so a run that passes now still passes. The comment on the loop should say that clearing now comes before the checks as well.

Empty lists need care, because a message that stops after a colon looks truncated; both texts therefore say "none". No new test is needed, since these are the tests. To see the messages for real, it is enough to change an expected value temporarily, for instance 7 to 8 in the chunk check, and read the report. The text is built on passing runs too, but that is a 64-step loop and one string per world, so I see no reason to defer it.

@@ -128,9 +128,16 @@
 			for (int z = 310 * 16; z < 311 * 16; z++)
 				for (int y = 0; y < 64; y++)
 					sandAt[y] += eden.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EdenSandBlock.block ? 1 : 0;
+		// Every layer that holds sand goes into the failure message, so a moved vein can be told
+		// from a missing one.
+		StringBuilder layers = new StringBuilder();
+		for (int y = 0; y < 64; y++)
+			if (sandAt[y] > 0)
+				layers.append(" y ").append(y).append(" = ").append(sandAt[y]).append(';');
 		// None at y 0 shows the sand did not drop; 7 is the vein's count in layer 56 of this
 		// chunk.
-		assertEquals(List.of(0, 7), List.of(sandAt[0], sandAt[56]));
+		assertEquals(List.of(0, 7), List.of(sandAt[0], sandAt[56]),
+				"Eden sand at y 0 and y 56; all layers with sand:" + (layers.length() == 0 ? " none" : layers));
 	}
 
 	/** A new player in the overworld uses a fresh Comets igniter on the top face of the block at clicked. */
@@ -235,22 +242,30 @@
 				for (int y = -2; y <= 2; y++)
 					for (int z = -2; z <= 2; z++)
 						world.func_175656_a(pos.func_177982_a(x, y, z), EdemStoneBlock.block.func_176223_P());
-			assertEquals(world != overworld, ((Feature) ore.field_222737_a).func_212245_a(world, world.getChunkGenerator(), new Random(7), pos, ore.field_222738_b));
+			boolean placed = ((Feature) ore.field_222737_a).func_212245_a(world, world.getChunkGenerator(), new Random(7), pos, ore.field_222738_b);
 			int sand = 0, stone = 0;
+			// Sand or stone beyond the cube, by its offset from pos, for the failure message.
+			StringBuilder outside = new StringBuilder();
 			// Covers offsets -9 to 9 on each axis: each block is counted, then cleared, before the
-			// next world.
+			// checks and the next world.
 			for (int x = -9; x <= 9; x++)
 				for (int y = -9; y <= 9; y++)
 					for (int z = -9; z <= 9; z++) {
 						Block block = world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c();
 						sand += block == EdenSandBlock.block ? 1 : 0;
 						stone += block == EdemStoneBlock.block ? 1 : 0;
+						boolean inCube = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 2;
+						if (!inCube && (block == EdenSandBlock.block || block == EdemStoneBlock.block))
+							outside.append(block == EdenSandBlock.block ? " sand" : " stone").append(" at (" + x + ", " + y + ", " + z + ")");
 						world.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
 					}
+			String found = (world == overworld ? "overworld" : "Gardens of Eden") + ": placed " + placed + ", sand " + sand + ", stone " + stone
+					+ ", outside the cube:" + (outside.length() == 0 ? " none" : outside);
+			assertEquals(world != overworld, placed, found);
 			// 125 is the 5 by 5 by 5 stone cube: the ore only turns stone into sand and adds
 			// nothing outside it.
-			assertEquals(125, sand + stone);
-			assertEquals(world == overworld, sand == 0);
+			assertEquals(125, sand + stone, found);
+			assertEquals(world == overworld, sand == 0, found);
 		}
 	}
 }
